The server host validator works, but it is hard to read. The entry point assigns a set in both branches of an if/else instead of handling the null case first. Each private check repeats the "fetch an Optional, return it if present" step by hand. The private host check shares its name with the inherited string-based host check, and only a comment warns that the call resolves to the inherited method. Rewrite it in clearer idioms so the ordered, stop-at-first-failure checks read directly. Every error returned, and the order the checks run in, must stay exactly as they are now.

Today `validate` declares `validationErrors` without a value and then fills it in one of two branches. When `serverInfo` is not null, the set holds the results of the protocol check and the host check. When it is null, the set holds a single `validateNotNull(serverInfo, "serverInfo")`. Both paths then meet at one `createValidationErrorSet` call. The real rule is that a null `ServerInfo` short-circuits everything else. A guard clause that returns early says that more plainly than a mutable local set in two places, and it leaves the normal path unindented.

The two private checks share a shape. `validateConnectionProtocol` calls `validateNotNull`, tests `isPresent()`, returns the error if there is one, and otherwise returns `validateProtocol`. `validateHost(ServerInfo)` does the same with three steps: not-null, then not-blank, then the inherited URI-based check, which is reached through `validateHost(host)`. The code is correct. Still, the repeated local-and-if blocks hide the one idea behind them: run these checks in order and report the first failure.

The naming is the more serious problem. The private method is called `validateHost` and takes a `ServerInfo`. Its last line calls `validateHost(host)` with a `String`, which Java resolves to the inherited overload. A comment is there only to say that this is not recursion. That is fragile. I want to rename the private method to `validateServerHost`. Then `validateHost` names only the inherited check, and the warning comment can go. The method is private, so no caller is affected. `ServerValidator` only calls `validate(ServerInfo)`, which keeps its signature and results.

To replace the hand-written short-circuit chains, I want a small private static helper that takes the checks as `Supplier<Optional<ValidationError>>` varargs. It calls them in order and returns the first present result, or `Optional.empty()`. Suppliers matter because the laziness is the point. The URI check must never see a null or blank host, and `validateProtocol` must never see a null protocol. Evaluating all the Optionals up front and picking the first present one would break that guarantee. `Optional.or` would be the obvious tool, but it needs Java 9, and I do not want to assume the plugin targets more than Java 8. A plain loop over suppliers works on any version. The varargs are generic, so the helper needs `@SafeVarargs`. That annotation is legal on a static method, and the helper never stores into the array. The only new import is `java.util.function.Supplier`.

Inside the lambdas, `validateHost(host)` now has only one candidate, the inherited string-based check, so the resolution is obvious without a comment. `host` and `connectionProtocol` are effectively final locals, so the lambdas can capture them as they are. I also update the Javadoc on the host check to say it stops at the first failure, and I reword the comment in `validate` to fit the guard clause.

Behaviour should not change at all. Take a `ServerInfo` whose protocol is FILE and whose host is "   ". Today the protocol chain passes not-null and returns the FILE rejection from `validateProtocol`. The host chain passes not-null, fails not-blank, and returns that error without reaching the URI check. The caller gets both errors under "serverInfo". In the new form, each `firstError` call runs the same checks in the same order and stops at the same point, so the result is the same pair of errors. A null `serverInfo` still yields only the not-null error, because the guard returns before either check dereferences it.

One detail to keep: the results still go into a `Sets.newHashSet` of Optionals. That means two empty results collapse, and two equal errors would collapse too, exactly as now. I keep Guava's `Sets` rather than switching to `Set.of`. Besides needing Java 9, `Set.of` throws on duplicate elements, and two `Optional.empty()` values in a valid request would trigger that.

Tests should pin the cases that exercise the short-circuit. A null `ServerInfo` gives one error. A null protocol gives the not-null error and never calls `validateProtocol`. A null host and a blank host each give exactly one host error, with the URI check never invoked. A bad protocol together with a bad host reports both errors. A valid protocol and host give an empty set.

@@ -11,6 +11,7 @@
 
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -28,21 +29,17 @@
     }
 
     public Set<ValidationError> validate(ServerInfo serverInfo) {
-        Set<Optional<ValidationError>> validationErrors;
-
-        // Both checks dereference serverInfo, so they run only past this null test.
-        if (serverInfo != null) {
-            validationErrors = Sets.newHashSet(
-                    validateConnectionProtocol(serverInfo),
-                    validateHost(serverInfo)
-            );
-        } else {
-            validationErrors = Sets.newHashSet(
+        // A null serverInfo reports only the not-null error; both checks below dereference it.
+        if (serverInfo == null) {
+            return createValidationErrorSet(Sets.newHashSet(
                     validateNotNull(serverInfo, "serverInfo")
-            );
+            ));
         }
 
-        return createValidationErrorSet(validationErrors);
+        return createValidationErrorSet(Sets.newHashSet(
+                validateConnectionProtocol(serverInfo),
+                validateServerHost(serverInfo)
+        ));
     }
 
     /**
@@ -51,30 +48,36 @@
      */
     private Optional<ValidationError> validateConnectionProtocol(ServerInfo serverInfo) {
         Server.ConnectionProtocol connectionProtocol = serverInfo.getProtocol();
-        Optional<ValidationError> notNull = validateNotNull(connectionProtocol, "serverInfo");
-        if (notNull.isPresent()) {
-            return notNull;
-        }
-
-        return validateProtocol(connectionProtocol);
+        return firstError(
+                () -> validateNotNull(connectionProtocol, "serverInfo"),
+                () -> validateProtocol(connectionProtocol)
+        );
     }
 
     /**
-     * Null, then blank, then the URI-based check; each failure returns at once, so at most one
-     * host error is reported.
+     * Null, then blank, then the URI-based check; the first failure stops the chain, so at most
+     * one host error is reported.
      */
-    private Optional<ValidationError> validateHost(ServerInfo serverInfo) {
+    private Optional<ValidationError> validateServerHost(ServerInfo serverInfo) {
         String host = serverInfo.getHost();
-        Optional<ValidationError> notNull = validateNotNull(host, "serverInfo");
-        if (notNull.isPresent()) {
-            return notNull;
+        return firstError(
+                () -> validateNotNull(host, "serverInfo"),
+                () -> validateNotBlank(host, "serverInfo"),
+                () -> validateHost(host)
+        );
+    }
+
+    /**
+     * Runs the checks in order and returns the first error found; later checks are not run.
+     */
+    @SafeVarargs
+    private static Optional<ValidationError> firstError(Supplier<Optional<ValidationError>>... checks) {
+        for (Supplier<Optional<ValidationError>> check : checks) {
+            Optional<ValidationError> error = check.get();
+            if (error.isPresent()) {
+                return error;
+            }
         }
-        Optional<ValidationError> notBlank = validateNotBlank(host, "serverInfo");
-        if (notBlank.isPresent()) {
-            return notBlank;
-        }
-        // Resolves to the inherited validateHost(String), not this method, because the argument is
-        // a String. The checks above guarantee it receives a non-blank host.
-        return validateHost(host);
+        return Optional.empty();
     }
 }
